Callers can pass "additional information" to a veto exception through the three-string constructor and the array constructor, and the exception stores it. It then never comes back out. There is no way to read or change it, and neither the plain nor the localized message includes it. Details a caller supplies to explain a veto are silently lost from logs. The exception should expose that text and report it verbatim in both messages, right after the reason, whenever it is present. It should also be possible to pass it alongside two message arguments.

The exception stores five pieces of context: the error key, the reason key, two single arguments and an argument array, plus a free-form `additionalInformation` string. All five are used. `getError` and `getReason` return the keys. `getLocalizedError` and `getLocalizedReason` resolve them through the resource manager with `getArgs`. Both message methods print the error and the reason. The `additionalInformation` field is assigned in the protected six-argument constructor and then nothing reads it. No getter exists, no setter exists, and neither `getMessage` nor `getLocalizedMessage` mentions it.

The public constructors still advertise it. The `(String error, String reason, String additionalInformation)` constructor and the `(String error, String reason, Object[] args, String additionalInformation)` constructor both document it as information that can "flesh out" the error. A caller who uses either one reasonably expects the text to reach the log when `logException` runs. It never does. `logException` writes `getLocalizedMessage()`, and that method builds its text only from the error, the reason and the root cause.

What I want is modest. The stored text should be readable and replaceable, it should appear in both message renderings when it is present, and one more public constructor should accept it together with `arg0` and `arg1`. Today that combination is reachable only through the protected constructor. The keys, the argument precedence in `getArgs`, and the root-cause walk all stay as they are.

The first question is where the text goes in the message. Both methods build the same shape. They start with a line break and the error label with the error, then another break and the reason label with the reason. After that they add either the root-cause block or this exception's own stack trace. The additional information qualifies the error and the reason, so it belongs directly after the reason and before the stack-trace material. That placement also keeps it from being buried under a long trace. The new line follows the same pattern as the others: a `"\r\n"` break, a label, then the value.

The second question is localization. `getLocalizedMessage` takes its labels from the resource manager using the `ERROR`, `REASON` and `ROOT_CAUSE` keys, which probably live on `IxleriaException`. I could add a resource key for a new label, but that means a bundle entry that no resource file contains yet. How `getString` treats a missing key still has to be checked, and it might throw or print a placeholder. I don't want the localized path to break or degrade for exceptions that never carry additional information. I will therefore define one label constant in the class and use it unchanged in both renderings. The value itself is documented as specially formatted, not as a resource key. So it is appended verbatim in both methods and not passed through `getString`, and `getArgs` is not applied to it.

The third question is when to print the line. A null value should print nothing, because that is what every existing caller produces. The no-argument constructor, the single-string constructor, the two-string constructor, the `(propertyName, event)` constructor and the root-cause constructor all leave the field null. So does every other path except the two constructors that take the text. An empty string carries no information either, and a bare label followed by nothing would just be noise. A small `hasAdditionalInformation` method checks for non-null and a length above zero, and both message methods guard on it. With that guard, every message produced by today's throw sites, which mostly use `new VetoException()` or a single string, stays character for character the same.

An example shows the difference. Take `new VetoException("project.save", "project.locked", "name=Demo")` with no resource manager registered. Today `getLocalizedMessage` falls back to `getMessage`, which yields a line break, `Error:project.save`, a line break, `Reason:project.locked`, a line break and then this exception's stack trace. The `name=Demo` text appears nowhere. With the new lines, the same call yields the same output but inserts a line break and `Additional Information:name=Demo` right after the reason line, before the stack trace.

A second example is `new VetoException("Can't rename super folder")`. The field stays null, the guard fails, and the output is exactly what it is today: the error line, `Reason:null`, then the trace.

The stack-trace rendering deserves a check, because `ExceptionUtils.getStackTraceString(this)` probably calls back into the message methods while it prints this exception's header line. The existing `doPrintMessage` flag already handles that. Both methods return an empty string while the flag is false, so the additional information cannot be duplicated inside its own trace. My new block runs before the flag is flipped, in the same position in both methods, so the re-entrancy protection is untouched.

For access, I add `getAdditionalInformation` and `setAdditionalInformation` next to the reason accessors, in the same style as `setReason` and `getReason`. The setter matters because listeners often catch a veto and enrich it before rethrowing or logging. `setError` and `setReason` already allow exactly that for the other fields. Setting the value to null, or to an empty string, removes the line from later messages, since the guard is evaluated each time a message is built.

For the new constructor I choose `(String error, String reason, Object arg0, Object arg1, String additionalInformation)`, delegating to the protected constructor with a null array. I considered a four-argument `(String, String, Object, String)` variant as well, and it would be a trap. Any existing call that passes a `String` as `arg1` to the four-argument `(String, String, Object, Object)` constructor would silently rebind to the new overload. That call would then lose its second message argument and gain an additional-information line instead. The five-argument form has no public overload of the same arity to collide with. It is distinct from the protected six-argument constructor by arity too, so every current call resolves exactly as before.

The class summary comment describes the exception as carrying keys and arguments. I extend it with one sentence saying the additional information is reported verbatim after the reason. Beside the field block I add the label constant and adjust the grouping comment so it no longer reads as if every field were a message argument. The constant is static, so it does not touch the serialized form that `PropertyVetoException` inherits.

Other code needs no changes. `ApplicationManagerImpl` calls `logException`, which simply picks up the richer localized message. Throw sites that build exceptions with no arguments or with a single string produce no additional information and therefore unchanged messages. Subclasses that read the protected `additionalInformation` field directly keep working, because the field keeps its name, type and visibility.

A test should pin down several things. First, the three-string constructor makes `getAdditionalInformation` return the given text, and `getMessage` contains the label followed by that text between the reason line and the stack trace. Second, the same holds for `getLocalizedMessage` both with and without a registered resource manager. Third, the new five-argument constructor keeps `getArgs` equal to the two arguments while also exposing the text. Fourth, a null or empty value, set through the constructor or through the setter, leaves `getMessage` byte-identical to an exception built without it. Finally, the text occurs exactly once in the message, which confirms the `doPrintMessage` guard still suppresses it inside the exception's own rendered trace.

@@ -14,7 +14,9 @@
  * <b>Summary:</b><br>
  *   A <code>PropertyVetoException</code> that carries resource keys for a
  * localizable error and reason, together with optional arguments used to
- * parameterize them.
+ * parameterize them. Optional additional information, when present, is
+ * reported verbatim after the reason in both the plain and the localized
+ * message.
  */
 public class VetoException
 	extends PropertyVetoException
@@ -140,6 +142,29 @@
 		Object arg1)
 	{
 		this(error, reason, arg0, arg1, (Object[]) null, (String) null);
+	}
+
+	/**
+	 * Constructs an instance of <code>VetoException</code> with the specified
+	 * error resource and additional information.
+	 * 
+	 * @param error The resource key used to look up the error type in the
+	 *            application's resource manager.
+	 * @param reason The resource key used to look up the reason for the error
+	 *            in the application's resource manager.
+	 * @param arg0 First argument used to parameterize the error and reason keys.
+	 * @param arg1 Second argument used to parameterize the error and reason keys.
+	 * @param additionalInformation Specially formatted information which is
+	 *            reported verbatim after the reason.
+	 */
+	public VetoException(
+		String error,
+		String reason,
+		Object arg0,
+		Object arg1,
+		String additionalInformation)
+	{
+		this(error, reason, arg0, arg1, (Object[]) null, additionalInformation);
 	}
 
 	/**
@@ -257,6 +282,11 @@
 		buffer.append("\r\n");
 		buffer.append("Reason:");
 		buffer.append(getReason());
+		if (hasAdditionalInformation()) {
+			buffer.append("\r\n");
+			buffer.append(ADDITIONAL_INFORMATION_LABEL);
+			buffer.append(getAdditionalInformation());
+		}
 
 		// getRootCause returns this when there is no cause. In that case only this exception's own
 		// stack trace is appended.
@@ -303,6 +333,12 @@
 		buffer.append("\r\n");
 		buffer.append(resControl.getString(REASON, new Object[0]));
 		buffer.append(getLocalizedReason());
+		// The additional information is not a resource key, so it is reported as given.
+		if (hasAdditionalInformation()) {
+			buffer.append("\r\n");
+			buffer.append(ADDITIONAL_INFORMATION_LABEL);
+			buffer.append(getAdditionalInformation());
+		}
 		if (getRootCause() != this) {
 			buffer.append("\r\n");
 			buffer.append(resControl.getString(ROOT_CAUSE, new Object[0]));
@@ -349,6 +385,32 @@
 			return resControl.getString(reason, getArgs());
 		}
 	}
+
+	/**
+	 * Specifies the additional information reported after the reason. A null
+	 * or empty value removes it from the messages.
+	 */
+	public void setAdditionalInformation(String additionalInformation)
+	{
+		this.additionalInformation = additionalInformation;
+	}
+
+	/**
+	 * Returns the additional information, or null when none was given.
+	 */
+	public String getAdditionalInformation()
+	{
+		return additionalInformation;
+	}
+
+	/**
+	 * Returns whether non-empty additional information is present.
+	 */
+	public boolean hasAdditionalInformation()
+	{
+		return additionalInformation != null && additionalInformation.length() > 0;
+	}
+
 	/**
 	 * Returns any arguments associated with the resource bundle key used
 	 * to look up the reason for the exception.
@@ -394,7 +456,13 @@
 		return rootCause;
 	}
 	
-	// Error details and message arguments.
+	/**
+	 * Label placed before the additional information in both the plain and
+	 * the localized message.
+	 */
+	protected static final String ADDITIONAL_INFORMATION_LABEL = "Additional Information:";
+	
+	// Error details, additional information and message arguments.
 	protected String error = null;
 	protected String reason = null;
 	protected String additionalInformation = null;
